The grid of users that opens from a cluster marker always stops growing at three rows, whatever screen hosts it. Screens that expect large clusters should be able to allow more rows, and cramped ones fewer, through a public setMaxLine(int) on the plugin. Screens that never call it must keep three rows. A limit below one should be rejected with an IllegalArgumentException, since it would leave nothing to pick from.

When a cluster is opened, onMarkerClicked divides the number of users by columnNum, rounds up, and then cuts the result to 3. That number is a literal in the middle of the method, so no host can influence it. Whether three rows is right depends on the screen: one that gathers dozens of people at a single point makes the user scroll through a small window, while one with little free map space may want a shorter panel. Nothing about the calculation itself requires three.

I want to hold the limit in a protected field, maxLine, that starts at 3, and let hosts change it with setMaxLine. Protected matches columnNum and itemheight, which sit right beside it. Passing the limit to the constructor is the other obvious route, but several activities already build this plugin with only a marker creater, and a subclass exists too. A setter leaves all of those construction calls as they are, and OffLineActivity already keeps its instance in a local variable, which is the natural place to call it from.

With 20 users in 4 columns, the present lines compute 5 rows and reduce them to 3. With the new lines and no call to the setter, the answer is still 3. After setMaxLine(5) it becomes 5, and after setMaxLine(2) it becomes 2. The limit is only a ceiling: 5 users in 4 columns need 2 rows, and they still get 2 when the limit is 5. A host that wants no practical cap can pass a very large number, because the smaller of the two values always wins.

Zero or a negative limit would give a grid with no rows, so I reject anything below 1 straight away in the setter, where the mistaken call is easy to find, instead of quietly raising it to 1. The limit is read each time a cluster is opened, so a change made while the grid is showing applies from the next opening. I prefer to document that over resizing a panel already on screen, which would mean positioning it again as well. The subclass MapViewMarkerDetailPluginWithListViewEx has its own onMarkerClicked, so it probably works out its own size and would ignore the setting unless it reads the field; that still has to be checked before anyone relies on it there.

Two comments stop being true once the limit can vary: the overview at the top of the file, which promises at most three rows, and the one above the calculation, which says larger counts are capped at 3. Both need to refer to the limit instead. A test should pin the default of 3 for a 20-user cluster in 4 columns, a raised and a lowered limit for that same cluster, a small cluster that stays below a raised limit, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of all users grouped under a clicked map marker cluster, but only when the cluster
  * holds more than one user. onAttachActivity works out how many columns fit the screen and how
- * tall one item is. onMarkerClicked fills the adapter, sizes the list to at most three rows,
+ * tall one item is. onMarkerClicked fills the adapter, sizes the list to at most maxLine rows
+ * (three unless the host screen calls setMaxLine),
  * stores the cluster as the list's tag, and then shows and positions the panel after a short
  * delay. Picking a grid item redraws the cluster marker with that user and hands the user to each
  * MapViewMarkerDetailPluginWithTextView. hideMarkerDetailPlugin reads the same tag to put the
@@ -61,9 +62,27 @@
 	 */
 	protected int columnNum;
 	protected int itemheight;
+	/**
+	 * Largest number of grid rows shown at once. A cluster that needs more rows scrolls.
+	 */
+	protected int maxLine = 3;
 	
 	public MapViewMarkerDetailPluginWithListView(MapViewMarkerCreater markerViewCreater){
 		this.markerViewCreater = markerViewCreater;
+	}
+	
+	/**
+	 * Sets how many grid rows may be shown before the list scrolls. Clusters that need fewer rows
+	 * still get only the rows they need. The value is read when a cluster is opened, so a change
+	 * made while the grid is showing applies from the next opening.
+	 * 
+	 * @param maxLine the largest number of rows, at least 1
+	 */
+	public void setMaxLine(int maxLine){
+		if(maxLine < 1){
+			throw new IllegalArgumentException("maxLine must be at least 1, but was " + maxLine);
+		}
+		this.maxLine = maxLine;
 	}
 	
 	@Override
@@ -146,10 +165,10 @@
 			}
 			title.setText(WUtils.getString(R.string.locus_realtimereview_subordinate, markerCluster.includeUsers.size()));
 			// Ceiling division of users by columns. For example, 9 users in 4 columns gives 9 / 4
-			// = 2, plus 1 for the remainder, so 3 rows. Any larger count is capped at 3 rows and
-			// the list scrolls.
+			// = 2, plus 1 for the remainder, so 3 rows. A count above maxLine is capped at
+			// maxLine rows and the list scrolls.
 			int line = markerCluster.includeUsers.size() / columnNum + (markerCluster.includeUsers.size() % columnNum != 0 ? 1:0);
-			line = line <= 3 ? line : 3;
+			line = line <= maxLine ? line : maxLine;
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) list.getLayoutParams();
 			list.setLayoutParams(lp);
 			// onGridItemClicked and hideMarkerDetailPlugin later read the cluster back from this
